The block seek map only works in one direction. It turns a time into a block and a byte position, but nothing turns a byte position back into a playback time. A caller that knows how far into the stream it has read has to redo the block arithmetic itself, using the data-start field, which is misleadingly named, and the block size. The map should answer that question directly: for any byte position, return the start time of the block that contains it. Positions outside the data should be clamped sensibly, so callers never see a time below zero or beyond the duration.

Right now the class maps in one direction only. `getSeekPoints` turns a time into a block index with `format.b * timeUs / (bytesPerFrame * 1000000L)`, clamps it to `segmentCount - 1`, and then builds byte positions as `startTimeUs + blockIndex * frameSize`. `timeUsToPosition`, despite its name, turns a block index back into a time. The constructor stores the byte offset of the data start in `startTimeUs` and counts whole blocks as `(scanStopPosition - dataStartPosition) / format.c`. Every piece needed to go from a byte position to a time is already in the class, but nothing public combines them.

This matters because anything that tracks a read position in bytes, such as progress reporting or resuming after a seek, has to rebuild the inverse by hand. Doing that from outside is error-prone. The offset lives in a field named like a time, and the trailing partial block that the constructor drops is easy to forget. So a caller could work out a time past `durationUs` for bytes that are never counted as a block.

I will add a public method that takes a byte position and returns the start time of its block. It reuses `timeUsToPosition`, so the rounding (`RoundingMode.DOWN` through `ux3.Y`) matches the times that `getSeekPoints` hands out. A seek point's position, fed back in, then yields exactly that seek point's time. I considered working the time out directly from the byte count and `format.b`, but that would give times between block boundaries. That disagrees with how the rest of the class quantises everything to whole blocks.

For the upper bound I want the end of the last whole block, not `scanStopPosition`, because the constructor discards the trailing partial block and `durationUs` is computed from `segmentCount`. So the constructor will also compute and store `dataEndPosition = dataStartPosition + segmentCount * frameSize`, with a matching public final field. This is additive. The existing fields, the constructor signature and `getSeekPoints` stay as they are. The class header comment gets a sentence about the reverse mapping so it still describes the class fully.

Clamping works like this. A position at or before the data start returns 0. A position at or past `dataEndPosition` returns `durationUs`. Anything in between is divided by `format.c` to get the block index. That gives results strictly below `durationUs` inside the data, and the duration itself at and past the end. When `segmentCount` is 0, `dataEndPosition` equals the start, so every position returns either 0 or `durationUs`, which is `timeUsToPosition(0)` and therefore also 0. No division by the block size happens in that case either.

Take an example with `format.b = 1000`, `bytesPerFrame = 1`, `format.c = 4`, data start 44 and scan stop 10045. The constructor gets 10001 / 4 = 2500 blocks, `durationUs` = 2,500,000 and `dataEndPosition` = 44 + 10000 = 10044. Position 4046 is 4002 bytes in, which is block 1000, and the method returns 1,000,000. Position 4044 gives the same, since it is exactly the start of block 1000. Position 10044, and 10045 inside the dropped partial block, both return 2,500,000. Position 20 returns 0. Today none of these can be asked of the map at all.

Round-tripping also holds. `getSeekPoints(2_500_000)` here clamps to block 2499 and reports position 44 + 2499 * 4 = 10040 with time 2,499,000. Passing 10040 back into the new method gives block 2499 and the same 2,499,000.

A test should pin down several things: the round trip for a few seek points, the exact block boundary versus one byte past it, the clamp at and before the data start, the clamp at `dataEndPosition` and inside the trailing partial block, and the zero-block case returning 0 everywhere. Existing behaviour of `getSeekPoints`, `getDurationUs`, `isSeekable` and `isLive` should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Seekable, non-live seek map over fixed-size blocks of audio data. A time maps to a block index,
  * and each index maps back to a time and to a byte offset from the data start. getSeekPoints
  * returns the block at or before the target. When that block starts earlier than the target and is
- * not the last, it also returns the next block.
+ * not the last, it also returns the next block. The reverse mapping, from a byte position to the
+ * start time of the block that holds it, is clamped to the range from 0 to the duration.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         return this.durationUs;
     }
 
+    // Start time of the block that holds the given byte position. Positions at or before the data
+    // start give 0, and positions at or past the end of the last whole block (including bytes of a
+    // dropped trailing partial block) give the duration.
+    public final long getTimeUsAtPosition(long position) {
+        long startDataPosition = this.startTimeUs;
+        if (position <= startDataPosition) {
+            return 0L;
+        }
+        if (position >= this.dataEndPosition) {
+            return this.durationUs;
+        }
+        // Whole blocks between the data start and the position: with format.c = 4 and a data start
+        // of 44, position 4046 lies 4002 bytes in, which is block 1000.
+        long blockIndex = (position - startDataPosition) / this.format.c;
+        return this.timeUsToPosition(blockIndex);
+    }
+
     public final long timeUsToPosition(long timePositionBytes) {
         long position = timePositionBytes * this.bytesPerFrame;
         g34 format = this.format;
@@ -70,6 +88,8 @@
         // Integer division drops any trailing partial block: 10,001 bytes with format.c = 4 give
         // 2500 blocks.
         this.segmentCount = segmentCount / frameSize;
+        // Byte offset just past the last whole block; a trailing partial block lies beyond it.
+        this.dataEndPosition = dataStartPosition + this.segmentCount * frameSize;
         this.durationUs = timeUsToPosition(this.segmentCount);
     }
 
@@ -78,4 +98,5 @@
     public final long startTimeUs;
     public final long segmentCount;
     public final long durationUs;
+    public final long dataEndPosition;
 }
